The exam tips image blinks for two seconds when the page opens and then never again. A user who looks away, or who simply does not act, gets no second pointer to the exam. Let the tips blink again whenever the user has left the page alone for about eight seconds, with any touch starting that wait over. They should go quiet for good once the user taps start exam or starts the video, and stay quiet if the page is recreated. Nothing should blink while the page is off screen, and the image must always rest fully visible.

The tips animation is built and started inside initView, which onCreate calls. It is an ObjectAnimator on the alpha of iv_exam_tips, running through 1.0, 0.0, 1.0, 0.0, 1.0 over 2000 ms, and nothing in those lines asks for a repeat. So the tips get exactly one round, at a moment when the user may still be taking in the page. After that the image is static, however long the user hesitates.

The need is therefore about timing rather than about the animation itself. The two fades are fine and I keep the same values and the same duration. What is missing is something that decides when a round is due, and something that knows when the tips have served their purpose.

The obvious shortcut is to set the repeat count to infinite. That would blink without a break, which is irritating, and it would ignore whether the user is busy. I could add a resting stretch at alpha 1.0 to the keyframes, but the animator would then keep producing frames during the rest for no visible effect, and its default easing would be spread over the longer duration and distort the fades. I prefer to leave the animator as a single round and schedule each round with postDelayed on the image. Between rounds only a delayed message is pending.

The schedule is a small Runnable that starts the animator and posts itself again after the blink time plus the idle time, 2000 ms plus 8000 ms. This avoids an end listener on the animator. Such a listener is tempting, but cancel also triggers the end callback, so a listener that schedules the next round would need a flag to tell a natural end from a cancelled one.

Idle has to mean that the user does nothing on the page, not just that no button is tapped. Activity already offers onUserInteraction, which is called for touch-down and key events sent to the activity. Overriding it covers every view on the page without attaching listeners to each one. Each call cancels the pending round and posts a new one 8000 ms later.

A concrete timeline helps. Suppose the page starts at 0 ms and nobody touches it. Today the image blinks until 2000 ms and is still from then on. With the new schedule it blinks from about 0 to 2000 ms, rests, and blinks again from about 10000 ms, and so on. If the user touches the page at 4000 ms, today nothing changes, while the new code moves the next round to about 12000 ms.

The second example is a touch at 1000 ms, in the middle of the first round. Today the round simply continues. In the new code the touch cancels it, and the next round is due at about 9000 ms. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the image could be left half transparent or even invisible. For that reason stopTips always sets alpha back to 1.0f after the cancel, and every path that interrupts a round goes through it.

The tips should end when they are no longer useful. Tapping rl_start_exam is the clearest case, since the user has found the button, and I end them at the tap rather than when the papers arrive, because a slow or failed request does not make the user forget where the button is. Tapping iv_video_temp also ends them, because someone watching the video is idle by definition and a blinking image would distract from it. Both click handlers call finishTips first and then do what they do now, in the same order.

That decision has to survive recreation. If it lived only in a field, a rotation would build a new activity and the tips would start again for a user who has already acted. I store one boolean in the saved instance state and read it in onCreate before initView. A fresh opening has no saved state, so the value falls back to false and the tips run as expected.

Visibility matters now that the schedule has no natural end. Today the cancel sits in onDestroy, which is good enough for one short round. A repeating message must not keep running behind another screen, so the first round moves from initView to onStart, and onStop removes the pending round and cancels the animator. When the user comes back, onStart begins with an immediate round, just as opening the page does. The cancel in onDestroy then has nothing left to do, since onStart is the only place that enables scheduling and onStop follows it before destruction.

The order of calls around leaving the page deserves care. Pressing home can itself trigger onUserInteraction, which posts a new round, but onStop comes afterwards and removes it. To be safe against a call outside the started period, startTips returns early unless mPageStarted is true. The same line returns when mTipsDone is set, so later touches cannot revive tips that have ended.

handAni changes from a nullable var to a lazy val. It was nullable only because initView assigned it, and now that the Runnable, stopTips and onStop all depend on it, a single definition next to the image it animates is easier to follow. The lazy lookups are safe because their first use is in onStart at the earliest, after onCreate has run. The comments on the field and on onDestroy describe the old arrangement, so they have to be rewritten as well.

One limit I accept is the system animator scale. It stretches the animator but not postDelayed, so at a scale of ten a round would last 20000 ms while the next start is due after 10000 ms. Starting a running animator just restarts it, so the result is odd pacing rather than a broken image, and that scale is a developer setting.

A test should pin down the schedule with a controlled main looper. It should check that a second round begins after 10000 ms without touches, that a touch at 4000 ms moves it to 12000 ms, and that alpha is 1.0 straight after an interruption. It should also check that no round starts after either tap, after onStop, or after recreation from a state saved once the tips had ended. The remaining check is that returning to the page without having acted brings the blink back at once.

@@ -35,10 +35,42 @@
         BasePresenterActivity<String, MMTTypeOneContract.View, MMTTypeOneContract.Presenter>(),
         MMTTypeOneContract.View {
     /**
-     * Nullable because it is only built in initView; onDestroy cancels it in case it is still
-     * running.
-     */
-    private var handAni: ObjectAnimator? = null
+     * The exam tips image; looked up on first use, which is onStart at the earliest, so the layout
+     * is already set.
+     */
+    private val mExamTips by lazy {
+        findViewById<ImageView>(R.id.iv_exam_tips)
+    }
+    /**
+     * One round of the tips: two fade-out/fade-in cycles that end fully visible at alpha 1.0.
+     * tipsRound decides when a round starts, stopTips cancels it.
+     */
+    private val handAni by lazy {
+        ObjectAnimator.ofFloat(mExamTips, "alpha", 1.0f, 0.0f, 1.0f, 0.0f, 1.0f).apply {
+            setDuration(TIPS_BLINK_TIME)
+        }
+    }
+    /**
+     * Plays one round and books the next one, so the tips keep coming back while the user does
+     * nothing.
+     */
+    private val tipsRound = object : Runnable {
+        override fun run() {
+            handAni.start()
+            // The delay counts from the start of this round, so the blink time is added to get the
+            // full idle time between two rounds.
+            mExamTips.postDelayed(this, TIPS_BLINK_TIME + TIPS_IDLE_TIME)
+        }
+    }
+    /**
+     * True between onStart and onStop; no round is booked outside that time.
+     */
+    private var mPageStarted = false
+    /**
+     * True once the user has tapped start exam or started the video. Kept in the saved state, so
+     * the tips do not return when the page is recreated.
+     */
+    private var mTipsDone = false
     /**
      * Created with the activity; getPresenter returns this same instance, so the base class and
      * the direct calls below share one presenter.
@@ -59,6 +91,8 @@
         // EventBus needs to accept the registration.
         EventBus.getDefault().register(this)
         BarUtils.setStatusBarVisibility(this, false)
+        // No saved state means a fresh opening, where the tips are still wanted.
+        mTipsDone = savedInstanceState?.getBoolean(KEY_TIPS_DONE) ?: false
 
         initView()
     }
@@ -67,19 +101,17 @@
         findViewById<XUILinearLayout>(R.id.xll_mmt_one_des_layout)
             .setBorderColor(SkinManager.get().getColor(
                     R.color.color_73CEDB))
-        // Five keyframes over 2000 ms give four 500 ms segments: two fade-out/fade-in cycles that
-        // end fully visible at alpha 1.0.
-        handAni = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_exam_tips), "alpha", 1.0f, 0.0f, 1.0f,
-                0.0f, 1.0f)
-        handAni?.setDuration(2000)
-        handAni?.start()
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
         findViewById<RelativeLayout>(R.id.rl_start_exam).clickWithTrigger {
+            // The user has found the button, whatever the request returns.
+            finishTips()
             mPresenter.getPapersInfo()
         }
         findViewById<RoundedImageView>(R.id.iv_video_temp).clickWithTrigger {
+            // Watching means not touching the page, so the tips would blink during the video.
+            finishTips()
             // Posted as a plain String, so every String subscriber receives it, including
             // messageEvent here, which ignores it.
             EventBus.getDefault().post("EXIT_PICTURE_IN_PICTURE")
@@ -96,6 +128,65 @@
         }
     }
 
+    /**
+     * The first round starts at once, both on opening the page and on coming back to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        startTips(0L)
+    }
+
+    /**
+     * Called for every touch-down or key event on the page; each one starts the idle time over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startTips(TIPS_IDLE_TIME)
+    }
+
+    /**
+     * Nothing may blink, or stay booked, while the page is off screen.
+     */
+    override fun onStop() {
+        mPageStarted = false
+        stopTips()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_DONE, mTipsDone)
+    }
+
+    /**
+     * Drops the round that is running or booked and books a new one after delay milliseconds.
+     */
+    private fun startTips(delay: Long) {
+        if (!mPageStarted || mTipsDone) {
+            return
+        }
+        stopTips()
+        mExamTips.postDelayed(tipsRound, delay)
+    }
+
+    /**
+     * Cancelling leaves alpha at the value it had reached, so it is set back to fully visible.
+     */
+    private fun stopTips() {
+        mExamTips.removeCallbacks(tipsRound)
+        handAni.cancel()
+        mExamTips.alpha = 1.0f
+    }
+
+    /**
+     * Ends the tips for good; startTips does nothing from here on.
+     */
+    private fun finishTips() {
+        mTipsDone = true
+        stopTips()
+    }
+
     private val mPlayer by lazy {
         VideoPlayer(mActivity)
     }
@@ -172,14 +263,25 @@
     }
 
     /**
-     * Unregistering matches the register in onCreate; the player is released and the animation
-     * cancelled so neither outlives the activity.
+     * Unregistering matches the register in onCreate; the player is released so it does not
+     * outlive the activity. The tips are already stopped in onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mPlayer.release()
-        handAni?.cancel()
+    }
+
+    companion object {
+        /**
+         * Length of one round of the tips, in milliseconds.
+         */
+        private const val TIPS_BLINK_TIME = 2000L
+        /**
+         * How long the page must be left alone before the tips blink again, in milliseconds.
+         */
+        private const val TIPS_IDLE_TIME = 8000L
+        private const val KEY_TIPS_DONE = "tips_done"
     }
 
 }
